The language list always shows every entry it is given, so reaching one language means scrolling through all of them. The screen that hosts the list should be able to narrow it to the names containing some typed text, by calling filtrar(texto) on the adapter. Case and accents should not matter, so "espanol" finds "Español", and blank text brings the full list back. The check mark must stay with the chosen language while the list narrows and widens, including when that language is temporarily hidden. Without filtering, the list should behave as it does today.

The adapter reads directly from idiomas. onBindViewHolder takes its name from idiomas[position], and getItemCount returns idiomas.size. There is therefore no way to show a subset short of building a new adapter, and a new adapter would begin again from whatever currentIdioma it was handed. What I need is a second list, the visible one, that binding and counting use while idiomas stays as the full source.

The harder part is the selection. selectedPosition is an index, and an index only means something for one particular list. Take idiomas as English, Español, Français with currentIdioma "español". The present initialiser ignores case and gives selectedPosition 1. If the text "an" leaves Español and Français visible, an unchanged index of 1 would put the check on Français, which nobody chose. The mark has to be remembered as a language and turned back into an index each time the visible list changes.

So I keep selectedIdioma next to selectedPosition. It starts as currentIdioma and takes the row's name on every tap. In the example, filtering by "an" looks up "español" in the two visible names and gets 0, so the check stays on Español. Filtering by "fran" leaves only Français, the lookup gives -1, and no row is marked. Blank text restores the three names and the lookup returns 1 again.

I considered dropping selectedPosition and comparing names while binding. That would put a check on every row whose name matches, whereas today only one position can be marked, even if the list contains a repeated name. Keeping the index preserves that rule and also leaves the tap handler able to redraw just the two affected rows. The one limit is that, after filtering, names that are equal apart from case resolve to the first of them, which is the same rule the initialiser already applies through indexOfFirst.

For matching, contains with ignoreCase deals with case but not with accents: "Español" does not contain "espanol". Language names written in their own language often carry accents, and people often type without them. I decompose both the query and the name with java.text.Normalizer in NFD form and strip the combining marks before comparing. The consequence is that "n" also matches "ñ", which is what I want in a search. The displayed text is still the unmodified name, and the callback still receives that name. Since filter keeps the source order, the remaining rows do not shuffle.

When the query is empty after trimming and stripping, the visible list becomes idiomas itself and not a copy. The visible list also starts as that same reference. This matters for compatibility: a caller that never filters gets exactly the names and count it gets now, even if it happens to hold a mutable list and changes it later. The visible list has to be declared before selectedPosition, because the initial lookup now reads it and Kotlin runs property initialisers in order.

The tap handler needs some care too. Today notifyItemChanged(previousPosition) receives -1 when nothing was selected beforehand, which only happens if currentIdioma matches no name. With filtering, a hidden selection makes -1 an ordinary value, so I notify only for real positions. There is also a short window after notifyDataSetChanged and before the next layout in which adapterPosition returns NO_POSITION. A tap landing there would call onIdiomaClick but lose the check, so in that case I look the tapped name up in the visible list. In every other case adapterPosition is still used as it is now.

For the refresh after filtering I use notifyDataSetChanged. DiffUtil would animate rows in and out, but it would also have to account for the check moving with its row, and that seems too much machinery for a short list of strings. Recomputing the stripped names on each call is cheap at this size for the same reason.

A test should pin down the example list: "an" yields two rows with the check on Español, "fran" yields one row without a check, and blank text yields three rows with the check back on Español. It should also filter by "fran", tap Français and clear the text, expecting one callback with "Français" and the check at index 2. A query that matches nothing should give an item count of 0, and an adapter that is never filtered should report the size of idiomas.

@@ -2,7 +2,8 @@
  * Shows a list of language names and marks one as selected. The row whose name matches
  * currentIdioma, ignoring case, gets a check icon and white text; every other row has no icon and
  * dimmed text. Tapping a row moves the mark to it by redrawing the old and new rows, then passes
- * that language to onIdiomaClick.
+ * that language to onIdiomaClick. filtrar narrows the list to the names that contain a text, and
+ * the mark stays with the selected language while rows come and go.
  */
 package com.welnora.allinuno.Adaptadores
 
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.welnora.allinuno.R
+import java.text.Normalizer
 
 class IdiomaAdapter(
     private val idiomas: List<String>,
@@ -23,11 +25,17 @@
     private val onIdiomaClick: (String) -> Unit
 ) : RecyclerView.Adapter<IdiomaAdapter.IdiomaViewHolder>() {
 
+    /** Rows on screen: idiomas itself, or only its matching names while a filter is active. */
+    private var idiomasVisibles: List<String> = idiomas
+
+    /** Name of the selected language, kept so the mark can be found again after filtering. */
+    private var selectedIdioma: String = currentIdioma
+
     /**
-     * Index of the highlighted row. If no name matches currentIdioma it starts at -1, so no row
-     * shows the check until one is tapped.
+     * Index of the highlighted row within idiomasVisibles. It is -1, so no row shows the check,
+     * when no name matches currentIdioma at the start or when the filter hides the selected one.
      */
-    private var selectedPosition: Int = idiomas.indexOfFirst { it.equals(currentIdioma, ignoreCase = true) }
+    private var selectedPosition: Int = posicionDe(currentIdioma)
 
     class IdiomaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nombreIdioma: TextView = itemView.findViewById(R.id.nombreIdioma)
@@ -40,7 +48,7 @@
     }
 
     override fun onBindViewHolder(holder: IdiomaViewHolder, position: Int) {
-        val idioma = idiomas[position]
+        val idioma = idiomasVisibles[position]
         holder.nombreIdioma.text = idioma
 
         // The same drawable is fetched on every bind. It is applied only to the selected row;
@@ -60,16 +68,41 @@
             val previousPosition = selectedPosition
             // adapterPosition is read when the tap happens rather than using the captured
             // position, so it stays correct if rows move after binding.
-            selectedPosition = holder.adapterPosition
-            // Both notifyItemChanged calls rebind their rows through onBindViewHolder, which
-            // redraws icon and colour from the new selectedPosition.
-            notifyItemChanged(previousPosition)
-            notifyItemChanged(selectedPosition)
+            // Right after filtering it is unknown until the next layout, so look the name up.
+            val tappedPosition = holder.adapterPosition
+            selectedIdioma = idioma
+            selectedPosition =
+                if (tappedPosition != RecyclerView.NO_POSITION) tappedPosition else posicionDe(idioma)
+            // Each notifyItemChanged call rebinds its row through onBindViewHolder, which
+            // redraws icon and colour from the new selectedPosition. A hidden row needs none.
+            if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition)
+            if (selectedPosition != RecyclerView.NO_POSITION) notifyItemChanged(selectedPosition)
             onIdiomaClick(idioma)
         }
     }
 
+    /**
+     * Shows only the languages whose name contains texto, ignoring case and accents. Blank text
+     * shows the full list again.
+     */
+    fun filtrar(texto: String) {
+        val consulta = sinAcentos(texto.trim())
+        idiomasVisibles = if (consulta.isEmpty()) {
+            idiomas
+        } else {
+            idiomas.filter { sinAcentos(it).contains(consulta, ignoreCase = true) }
+        }
+        selectedPosition = posicionDe(selectedIdioma)
+        notifyDataSetChanged()
+    }
+
+    private fun posicionDe(idioma: String): Int =
+        idiomasVisibles.indexOfFirst { it.equals(idioma, ignoreCase = true) }
+
+    private fun sinAcentos(texto: String): String =
+        Normalizer.normalize(texto, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+
     override fun getItemCount(): Int {
-        return idiomas.size
+        return idiomasVisibles.size
     }
 }
